When the server returns a profile with an empty country, we cache the user as being in the US, even if we already know better. Someone who has just saved a profile with "GB", or whose stored profile says "GB", silently becomes a US user on this device. Please have an empty country filled from what is already known about the user: first the country they just submitted, then the one in the stored profile, then the one in the half-baked profile. "US" should remain only as the last resort, and a country the server does send must still win.

The weakness sits in fixCountryCodeFor. It looks at one thing only, the profile it is handed, and if that profile's country is null or empty it writes DEFAULT_COUNTRY_CODE into it. Its own comment spells out the result: a null or "" country becomes "US". That is a sensible end point when nothing else is known, but the function never asks whether anything else is known.

On a save that gap is hard to defend. The success branch of saveUserInfo normalizes the server's copy and then caches it, while the profile the user submitted is still in scope as the userInfo parameter. Suppose the user saves with country "GB" and the response comes back with country "". Under the present lines meUserInfo.country becomes "US", and saveUserInfoToCache stores that over whatever was there. With the new lines the submitted "GB" is passed along, is the first non-empty candidate, and is what gets cached.

A fetch has no submitted value, but it usually has a stored profile. If preferences hold a profile with "DE" and the server returns a null country, today's rule gives "US" and the new rule gives "DE". If the stored profile is missing or has an empty country itself, the half-baked profile is asked next, and only when that has nothing either does the answer fall back to "US". I check the two profiles separately, because a stored profile with an empty country should not hide a usable value in the half-baked one.

I considered making the default country a constructor setting instead. That would only swap one fixed guess for another and would still overwrite a known "GB" for anyone outside the configured country. Looking at the user's own data addresses the actual loss. It also leaves construction alone: the dependency class builds this repository from cam, preferenceManager and userPictureDataSource, and that call keeps working untouched.

For the shape, fixCountryCodeFor gains a submittedCountry parameter that defaults to null, so the fetch side can go on calling it with just the profile. The choice among candidates moves into a small helper, resolveFallbackCountry, which lists them in order of trust and takes the first non-empty one. The helper runs only inside the existing emptiness check, so a profile that arrives with a country is handled as before and causes no extra read of preferences. The test for emptiness stays isNullOrEmpty, so a blank string of spaces is still kept as the server sent it.

Order matters in one spot. The stored profile has to be read before the new one replaces it, otherwise the lookup would find the very profile being repaired. The save branch already normalizes first and caches second, so this holds, but it was harmless before and is essential now; I note it in the helper's comment. The mail-program event comes after both steps and depends only on mailProgram, so it is unaffected.

Two consequences deserve mention. A user who submits an empty country and gets an empty one back now keeps the stored country instead of being switched to "US", which I think is the better reading of a missing value. Also, the lookup trusts that the stored and half-baked profiles belong to the signed-in user. Sign-out probably clears them, but that still has to be checked, since a leftover profile could otherwise lend its country to the next account.

Tests should pin down the precedence. A save submitting "GB" over a stored "DE" with an empty response caches "GB"; a fetch with an empty country and a stored "DE" caches "DE"; an empty stored country with a half-baked "FR" gives "FR"; and nothing known anywhere gives "US". One more case should have the server return "CA" while the others say something else, and expect "CA". The comments on saveUserInfo and fetchUserInfo need to mention the fill-in too, because the cached profile is no longer described fully by the server's copy alone.

@@ -68,7 +68,8 @@
 
     /**
      * Sends the editable fields of the argument; on success the server's returned copy, not the
-     * argument, is what gets cached.
+     * argument, is what gets cached. Only an empty country in that copy is filled in, with the
+     * argument's country as the first choice.
      */
     override suspend fun saveUserInfo(userInfo: Data): Result<OneCloudResponse> {
         return cam.await(
@@ -77,7 +78,8 @@
                     oneCloudResponse.meta.code == Constants.SUCCESS_CODE && null != oneCloudResponse.data
                 if (isSuccess) {
                     oneCloudResponse.data?.let { meUserInfo ->
-                        fixCountryCodeFor(meUserInfo)
+                        // The submitted country is newer than any profile held locally.
+                        fixCountryCodeFor(meUserInfo, submittedCountry = userInfo.country)
                         saveUserInfoToCache(meUserInfo) //updating in cache
                         // Fires the mail-program-off event every time a successful save returns
                         // mailProgram 0, not only when the value changes.
@@ -128,7 +130,8 @@
 
     /**
      * Uses the same success rule as saveUserInfo; on success the returned profile is normalized
-     * and cached.
+     * and cached. An empty country is filled from the locally known profile before the default
+     * is used.
      */
     override suspend fun fetchUserInfo(): Result<OneCloudResponse> {
         return cam.await(
@@ -222,11 +225,28 @@
         cam.emitOnUpdatedProfilePicture()
     }
 
-    private fun fixCountryCodeFor(userInfo: Data) {
-        // Falls back to the default country when the country comes empty
+    /**
+     * Picks the country for a profile that came without one: the country just submitted, then the
+     * persisted profile's, then the half-baked profile's, and the default only when none is known.
+     * Must run before the new profile is cached, as caching replaces the persisted one.
+     */
+    private fun resolveFallbackCountry(submittedCountry: String?): String {
+        // Each profile is checked on its own, so a persisted one with an empty country does not
+        // hide the half-baked one.
+        val knownCountries = listOf(
+            submittedCountry,
+            preferenceManager.userInfo?.country,
+            halfBakedUserInfo?.country,
+        )
+        return knownCountries.firstOrNull { !it.isNullOrEmpty() } ?: DEFAULT_COUNTRY_CODE
+    }
+
+    private fun fixCountryCodeFor(userInfo: Data, submittedCountry: String? = null) {
+        // Falls back to the best known country when the country comes empty
         if (userInfo.country.isNullOrEmpty()) {
-            // For example, a null or "" country becomes "US", while "GB" is kept as it is.
-            userInfo.country = DEFAULT_COUNTRY_CODE
+            // For example, a null or "" country becomes "GB" if that was submitted or is held
+            // locally, and "US" if nothing is known. A country from the server is kept as it is.
+            userInfo.country = resolveFallbackCountry(submittedCountry)
         }
     }
 
